A string metadata entry whose text cannot be read is still reported as valid while its value is null, so a caller that checks validity and then uses the string can hit a null pointer. Such an entry should come back as no value, while readable strings, including empty ones, stay as they are.

A metadata lookup reads the type tag first and then calls the getter that belongs to that tag. For the string tag, whatever nativeMetadataString returns goes straight into a MetadataValue tagged VALUE_STRING. That getter returns a reference, so it can give null, and isValid() looks only at the tag. The comment on isValid() even admits that a null string counts as valid. The cause is that the tag and the text come from two separate calls, and nothing reconciles them when the second has no text to give.

I want to settle this in the string case of metadata(), where both answers are known, rather than make isValid() also test value for null. With the test in isValid(), the result would still carry VALUE_STRING in its public type field, and code that switches on type instead of calling isValid() would keep running into the null. Turning the result into VALUE_NONE with a null value makes both views agree, and it is the same pair the default case already returns for a tag it does not know. The numeric cases need nothing, since the double getter, for one, gives a number that is boxed and so is never null.

Take a key tagged VALUE_STRING whose getter gives null. Today the result has type VALUE_STRING, value null and isValid() true, so calling length() on the cast value throws. Afterwards it has type VALUE_NONE, value null and isValid() false. A key whose text is "image/jpeg" gives VALUE_STRING with that text both before and after. An empty string is real content, so it has to stay a valid VALUE_STRING; only null is treated as absent.

Two comments stop being true and have to follow: the one on isValid(), and the one on metadata() saying the returned type always equals the case taken. PVGLiveDecoder exposes a metadata(String) method with the same result type, which probably forwards here and so picks up the change without work of its own. A test should pin down the null string, the empty string and an ordinary string, checking type and isValid() together.

@@ -133,8 +133,9 @@
         }
 
         /**
-         * Checks only the tag, so a VALUE_STRING result whose string is null still counts as
-         * valid.
+         * Checks only the tag. That is enough because metadata() gives VALUE_NONE when a string
+         * entry has no string to read, so a valid result never holds a null value; an empty
+         * string is still valid.
          */
         public boolean isValid() {
             return type != VALUE_NONE;
@@ -438,9 +439,9 @@
     }
 
     /**
-     * Reads the type tag first, then calls only the getter for that tag, so the returned type
-     * always equals the case taken; for example, tag 3 calls nativeMetadataFloat and boxes a
-     * Float.
+     * Reads the type tag first, then calls only the getter for that tag; for example, tag 3 calls
+     * nativeMetadataFloat and boxes a Float. The returned type equals the case taken, except that
+     * a string entry whose getter returns null comes back as VALUE_NONE.
      */
     public MetadataValue metadata(String key) {
         long instance = mNativeInstance;
@@ -461,7 +462,13 @@
             case VALUE_DOUBLE:
                 return new MetadataValue(VALUE_DOUBLE, nativeMetadataDouble(instance, key));
             case VALUE_STRING:
-                return new MetadataValue(VALUE_STRING, nativeMetadataString(instance, key));
+                String text = nativeMetadataString(instance, key);
+                // Tag and text come from separate native calls, so the tag alone does not prove
+                // that there is a string.
+                if (text == null) {
+                    return new MetadataValue(VALUE_NONE, null);
+                }
+                return new MetadataValue(VALUE_STRING, text);
             // Any tag outside 1 to 5, such as 6 or -1, is treated like VALUE_NONE.
             case VALUE_NONE:
             default:
